The os screens keep the Kakao friend ids already reported as one comma-separated string. Reading and overwriting the whole string are the only operations. Each caller must split, check and re-join it, and a naive text search can confuse "2" with "12". We want a way to ask whether one friend is already reported, and a way to add newly reported ids without duplicates or blanks.

Today the reported friend ids live under the efunAppFriends key in the Efun.db preferences. getAppFriends returns the raw stored string, or "" when nothing is stored, and writeAppFriends replaces it wholesale and commits. The format is a comma-separated list, but this class offers nothing that understands it. The ranking view reads the string into a local, so it probably parses it itself. Any screen that reports friends has to merge old and new ids by hand before writing. That is where duplicates creep in, such as "11,22" plus "22,33" concatenated into "11,22,22,33". It is also where lookups go wrong: checking "12,22" for "2" with a substring test says yes.

I want two small public helpers beside the existing pair. One tells whether a single friend id is already reported. The other merges a comma-separated batch into the stored list. Both rest on one private splitter that turns the stored text into a LinkedHashSet. It trims each piece and skips empty ones, so a stored "" gives an empty set instead of a set holding one blank id. The LinkedHashSet keeps first-seen order, so existing ids stay where they were and new ones go at the end. The merge then joins the set with plain commas and hands the result to writeAppFriends. The preference key, the comma separator and the commit all stay exactly as they are now, so data already stored still reads the same way.

I considered changing getAppFriends to return a collection, but callers assign its result to a String. It has to keep returning the raw text. writeAppFriends also stays a plain overwrite, because a caller may rely on it to reset the list. The new helpers sit beside them rather than replacing them. Two imports from java.util are the only other change.

Edge cases follow. A null or blank id asked about gives false. A null batch to merge adds nothing, and the existing list is still written back unchanged. Stored text with stray spaces such as "11, 22" is normalised to "11,22" on the next merge. That is still the same comma-separated format. Merging when nothing is stored yet, with "5", stores "5". A test should pin these down. Merging "22,33" into "11,22" must store "11,22,33". Asking about "2" against "12,22" must give false, and asking about "22" must give true. Merging ",, ,7" into "" must store "7".

For the examples above, the present code can only overwrite. A screen that appends "22,33" to "11,22" by concatenation ends up with "11,22,22,33". With the new merge the stored value becomes "11,22,33". The membership check of "2" against "12,22" returns false instead of the misleading match a substring search gives.

@@ -16,6 +16,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Resource lookups by name, toasts and the small stores of the os screens: the gift info cached
@@ -96,4 +98,41 @@
 		editor.putString(APP_FRIENDS, friendIds);
 		editor.commit();
 	}
+
+	/** Whether friendId is among the friend ids already reported. */
+	public static boolean isAppFriend(Activity activity, String friendId) {
+		if (friendId == null || friendId.trim().length() == 0) {
+			return false;
+		}
+		return splitFriendIds(getAppFriends(activity)).contains(friendId.trim());
+	}
+
+	/**
+	 * Adds the comma-separated friendIds to those already reported, keeping the stored order and
+	 * dropping blanks and repeats.
+	 */
+	public static void addAppFriends(Activity activity, String friendIds) {
+		Set<String> ids = splitFriendIds(getAppFriends(activity));
+		ids.addAll(splitFriendIds(friendIds));
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(id);
+		}
+		writeAppFriends(activity, joined.toString());
+	}
+
+	private static Set<String> splitFriendIds(String friendIds) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (friendIds != null) {
+			for (String id : friendIds.split(",")) {
+				if (id.trim().length() > 0) {
+					ids.add(id.trim());
+				}
+			}
+		}
+		return ids;
+	}
 }
